Whoever drives the app through the start command can only wait for a fixed time. To see the result of a slow step they must guess a number: too small and the printed screen is too early, too large and every run drags.

Please add two commands, `until MS TEXT` and `gone MS TEXT`, that let the phone run until the printed screen contains the text, or no longer does, and go on at once. MS is the longest wait. Say how long it took, or report an error line when time runs out or the text is missing. List both in the usage line; `wait` stays as it is.

The usage line offers one way to let time pass, `wait MS`, and the method behind such waits, `run(AppHost, long)`, works purely by the clock. It computes an end from `System.currentTimeMillis() + ms`, paces the phone every 20 ms until that moment, and paces once more. Nothing in it looks at what the app displays. Since `pace` keeps the phone's clock level with real time, a wait of five seconds really costs five seconds, whatever happens on the screen meanwhile.

That makes scripted input awkward. Say a tap starts something that shows "Done" after about 1200 ms. With `wait 1000` the phone stops too soon and the next command meets the old screen. With `wait 5000` it works, but some 3800 ms are spent for nothing. With `until 5000 Done` the phone runs in slices of 100 ms with a look at the screen between them, so the command ends soon after 1200 ms, prints a line such as `seen after 1230 ms: Done`, and the next command can follow.

I want both directions, because a progress text that disappears is as common a signal as a result that appears. They differ only in the sense of one comparison, so a single helper takes a boolean `shown` and loops while `host.show().contains(text) != shown`. I take the text from the same `show()` whose output the driver prints for the user. Whatever someone can copy from that printout can therefore be waited for, and I need nothing new from `AppHost`. That `show()` returns a `String` and is harmless to call repeatedly is my inference from its being printed after every command; it still has to be checked by compiling and trying it.

Giving `wait` an optional text would be the other obvious route. I prefer separate commands: a `wait` with trailing words probably ignores them today, and it should not quietly start to mean something else. Separate words also read better in a script. The limit comes before the text, so the text may contain spaces and may itself end in a number, as in `until 3000 Step 2`. `type ID TEXT` already puts its free text last in the same way.

Between looks I call `run` rather than sleeping. A bare sleep would freeze the phone's main thread, and then the awaited text could never arrive. `run` already paces every 20 ms, so animations and timers go on as during a plain wait. Looking only every 100 ms keeps the number of screen printouts built down, at the price of noticing a change up to about a tenth of a second late. That is fine for a person or a script.

The limit needs care at its end. Each slice is the smaller of 100 ms and the time left, and the screen is examined again after the last slice before giving up. For `until 250 Done` with no such text, the phone runs two full slices and a shortened one, looks once more, and then throws a `TimeoutException`. The surrounding `catch (Exception e)` turns that into `! java.util.concurrent.TimeoutException: not on the screen after 250 ms: Done`, so the session goes on as after any other failing command. A limit of 0 becomes a plain check of the present screen.

Some inputs deserve a clear answer. `until 5000` without a text would otherwise fail with an array index message, so I throw an `IllegalArgumentException` that says what is missing; a limit that is no number fails in `Long.parseLong` and reaches the same catch. The match is case-sensitive and covers the whole printout, ids included. One trap remains by nature: `gone` succeeds immediately if the text has not appeared yet or is misspelt. The line `gone after 0 ms` or thereabouts at least hints at it.

A test should pin down four things: a text already present returns without running a slice, a text that appears later ends the wait before the limit, a text that never comes gives the timeout line, and `gone` mirrors these. The usage text printed for an unknown command grows by the two new entries, which is the only change someone using today's commands would notice.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubserver.StubServer;
 
@@ -27,7 +28,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppDriver {
     private static final String USAGE = "commands: show | tap ID | hold ID MS | swipe ID left|right|up|down | type ID TEXT"
-            + " | back | wait MS | shot FILE.png | photo FILE.jpg | home | launch | restart | notes | open N";
+            + " | back | wait MS | until MS TEXT | gone MS TEXT | shot FILE.png | photo FILE.jpg"
+            + " | home | launch | restart | notes | open N";
+    /** How long the phone runs between two looks at the screen while a text is awaited, in ms. */
+    private static final long LOOK_EVERY = 100;
     /** Stands for the end of standard input among its lines. */
     private static final String END = new String();
     /** The wall clock less the app's: the phone's clock goes at the pace of real time. */
@@ -116,6 +120,13 @@
                     case "open":
                         host.open(Integer.parseInt(w[1]));
                         break;
+                    case "until":
+                    case "gone":
+                        if (w.length < 3) {
+                            throw new IllegalArgumentException("no text to look for: " + w[0] + " MS TEXT");
+                        }
+                        await(host, w[2], w[0].equals("until"), Long.parseLong(w[1]));
+                        break;
                     default:
                         System.out.println(USAGE);
                 }
@@ -132,6 +143,25 @@
     /** The phone's main thread runs on until the clock has caught up with real time. */
     private static void pace(AppHost host) {
         host.step(Math.max(0, System.currentTimeMillis() - behind - android.os.SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * The phone runs until the printed screen contains the text (shown) or no longer does (not shown),
+     * for ms of real time at most. The screen is looked at once more when the time is up.
+     */
+    private static void await(AppHost host, String text, boolean shown, long ms) throws Exception {
+        long start = System.currentTimeMillis();
+        pace(host);
+        while (host.show().contains(text) != shown) {
+            long left = start + ms - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new TimeoutException((shown ? "not" : "still") + " on the screen after " + ms + " ms: " + text);
+            }
+            // not a mere sleep: the app has to run on for its screen to change
+            run(host, Math.min(LOOK_EVERY, left));
+        }
+        long took = System.currentTimeMillis() - start;
+        System.out.println((shown ? "seen" : "gone") + " after " + took + " ms: " + text);
     }
 
     /** The phone runs for ms of real time. */
